When the icon cache folder contains something it cannot use, the cache gives almost no clue why. A file that fails to deserialize is reported with only a fixed error code, never naming the file or the cause. A badly named file aborts the export without saying which one. Two files holding the same icon silently lose one id. A failed icon write says nothing about the target or the exception. The cache should report which file or icon is affected, what went wrong and what it did instead, without changing which ids are handed out.

The cache is built in two phases. The constructor walks the members of the folder, derives an id from each file name through `parseId`, deserializes the file through the restricted `openIconStream`, and records the icon under that id. `getSerializedIconId` then turns a model member into a `SerializedIcon` and looks it up. For a new icon it takes `nextId++`, serializes it and creates a file for it in the folder. The only reporting in either phase is two `Log.error` calls, each with a fixed message and a code, 246 and 247.

Those two calls are where the diagnostics fall short. When a file is rejected in the constructor, code 246 is logged, but nothing says which file it was. It also does not say whether `resolveClass` refused a class, and if so which one, or whether the stream held a null or some other allowed type. The `InvalidClassException` is caught and dropped on the spot, and its `classname` is thrown away with it. When writing a new icon fails, code 247 is logged, but the caught `Exception` is lost, and so are the id and the target file. The id has already been taken and is still put into `idByIcon`. From then on the cache hands out an id that has no file behind it, and nothing records that.

Some problems are not reported at all. `parseId` takes the text before the last dot and runs `Integer.parseInt` on it. Take a stray file named "notes.txt". Today that yields `parseInt("notes")`, and the `NumberFormatException` leaves the constructor with the message For input string: "notes". The message gives no path, and the whole export stops. A file named "README" with no dot does worse: `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that mentions neither the name nor the folder. Non-file members such as subfolders are skipped without a trace. When two files hold equal icons, `idByIcon.put` quietly replaces the first id with the second.

The messages for the existing `Log.error` calls come from `ModelBatchJob.decrypt`, and the only form of that call I can rely on is a message plus a code. I leave those two calls exactly as they are, so anything keyed on the codes keeps working. I don't append to their messages either. Inventing new codes for the new situations would be guesswork. For the detail I use a `java.util.logging.Logger` from the standard library, named after the class. It carries levels, accepts a `Throwable` directly, and can be switched to FINE or FINEST when someone is chasing a problem. The cost is a second logging channel, but it stays purely additive next to the existing codes.

In the constructor I keep the exception behaviour exactly as it is. The call to `parseId` gets its own try block that catches `RuntimeException`. It logs at SEVERE with the full path of the file and a note that its name is not a numeric id, then rethrows the same exception object. That covers both the `NumberFormatException` and the `StringIndexOutOfBoundsException`. Callers still get what they got before, and the log now says which file stopped the export. Java allows the plain `throw exc` here because it is unchecked, and `i` is definitely assigned because the catch always throws.

For rejected contents I keep the caught `InvalidClassException` in a local `rejection` instead of discarding it. After the existing `Log.error(..., 246)` I log at WARNING with the full path, a short reason, and `rejection` as the thrown cause. That cause is null when nothing was refused. A small static helper turns the situation into the reason. If there is a rejection it names the refused class from its public `classname` field. If the stream yielded null it says the file holds no object. Otherwise it names the actual class of the object. A file holding a serialized `java.util.Date` today produces only code 246. With this change it also produces a warning that names the file and `java.util.Date` and includes the stack trace. A counter of skipped files feeds a closing FINE summary: the number of icons loaded, the number skipped, the folder path and the resulting `nextId`.

For duplicates I use the return value of `idByIcon.put`, which is the previous id for an equal icon. The map ends up exactly as it does today. When that value is not null I warn that this file duplicates the earlier id and that its own id wins from now on. Non-file members get an `else` branch with a FINE message, so they stay ignored but can be seen.

In `getSerializedIconId` a cache hit gets a FINEST line. That is the busiest path, so it must be silent by default. For a miss I declare `IFile iconFile = null` before the try block. I split the chained `folder.getFile(...).create(...)` into two statements so the target file is kept. The file name expression with `FilterSettings.unscrambleText("")` stays character for character. It is still evaluated after the object stream is closed, so the order of the calls is the same. After a successful create, a FINE line names the id, the model member and the new file's path. In the catch, after the untouched `Log.error(..., 247)`, a WARNING gives the id and the target path, and says that the id stays assigned without an icon file. The exception is attached. If the failure happens before `getFile`, for example while serializing, `iconFile` is still null and the message falls back to the folder path.

The `synchronized` modifier already covers the whole method, so the extra local and the logging add no concurrency concerns. `modelMember` appears in messages through string concatenation. That calls its `toString` only when the line is built. I accept that cost for FINE and FINEST lines on the assumption that it is cheap for model members, but that still has to be checked if the hit path turns out to be hot.

Nothing visible to callers changes. The ids are computed and assigned as before, the same exceptions leave the constructor, and the map receives the same entries. The type cache builds this class from its icon folder, and the export test expects ids 11 and 12 for new icons after an existing set. Both keep working unchanged, because only logging statements surround the existing logic.

A test can attach a `java.util.logging.Handler` to the logger named after this class. It then fills a folder with one valid icon file, one file that serializes a disallowed class, and one that serializes a null. It should assert that construction succeeds and that two WARNING records name those two files and their reasons. It should also check that the valid icon still resolves to its id. A second case puts a file with a non-numeric name in the folder. It expects the same `NumberFormatException` as today plus a SEVERE record with the path. A third case writes two files with the same icon and checks for the duplicate warning and that lookups return the later id.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The helper is private and static, and the logger is a private constant, so no name other code relies on is touched.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -34,9 +36,20 @@
  */
 public class FolderIconCache implements IIconSerializer {
 
+	private static final Logger LOGGER = Logger.getLogger(FolderIconCache.class.getName());
+
 	//filename parsing: file names are build from intValues
 	private static int parseId(String filename) {
 		return Integer.parseInt(filename.substring(0, filename.lastIndexOf('.')));
+	}
+
+	//explains why a file in the icon folder could not be used as an icon
+	private static String describeRejection(Object o, InvalidClassException rejection) {
+		if (rejection != null)
+			return "it contains a class that is not allowed in icon files (" + rejection.classname + ")";
+		if (o == null)
+			return "it contains no object";
+		return "it contains a " + o.getClass().getName() + " instead of an icon";
 	}
 
 	private static ObjectInputStream openIconStream(InputStream in) throws IOException {
@@ -63,16 +76,27 @@
 		this.folder = folder;
 		this.idByIcon = new HashMap<SerializedIcon, Integer>();
 		nextId = 0;
+		int skipped = 0;
 		for (IResource resource : folder.members()) {
 			if (resource instanceof IFile) {
 				IFile iconFile = (IFile)resource;
-				int i = parseId(iconFile.getName());
+				int i;
+				try {
+					i = parseId(iconFile.getName());
+				}
+				catch (RuntimeException exc) {
+					LOGGER.log(Level.SEVERE, "Icon file " + iconFile.getFullPath()
+					           + " does not have a numeric icon id as its name", exc);
+					throw exc;
+				}
 				Object o;
+				InvalidClassException rejection = null;
 				InputStream contents = iconFile.getContents();
 				try {
 					o = openIconStream(contents).readObject();
 				}
 				catch (InvalidClassException exc) {
+					rejection = exc;
 					o = null;
 				}
 				finally {
@@ -81,35 +105,55 @@
 				if (!(o instanceof SerializedIcon)) {
 					Log.error(ModelBatchJob.decrypt(""),
 					          246);
+					skipped++;
+					LOGGER.log(Level.WARNING, "Skipping icon file " + iconFile.getFullPath() + ": "
+					           + describeRejection(o, rejection), rejection);
 				}
 				else {
-					idByIcon.put((SerializedIcon)o, i);
+					Integer previous = idByIcon.put((SerializedIcon)o, i);
+					if (previous != null) {
+						LOGGER.warning("Icon file " + iconFile.getFullPath() + " duplicates icon id "
+						               + previous + "; id " + i + " is used for it from now on");
+					}
 					nextId = Math.max(nextId, i + 1);
 				}
 			}
+			else {
+				LOGGER.fine("Ignoring non-file member " + resource.getFullPath() + " of icon folder");
+			}
 		}
+		LOGGER.fine("Loaded " + idByIcon.size() + " icons from " + folder.getFullPath()
+		            + ", skipped " + skipped + ", next icon id is " + nextId);
 	}
 
 	@Override
 	public synchronized int getSerializedIconId(IModelMember modelMember) {
 		SerializedIcon serializedIcon = toSerializedIcon(modelMember);
 		Integer i = idByIcon.get(serializedIcon);
-		if (i != null)
+		if (i != null) {
+			LOGGER.finest("Reusing icon " + i + " for " + modelMember);
 			return i;
+		}
 		i = nextId++;
+		IFile iconFile = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream objOut = new ObjectOutputStream(out);
 			objOut.writeObject(serializedIcon);
 			objOut.flush();
 			objOut.close();
-			folder.getFile(i +
-			               FilterSettings.unscrambleText("")).create(new ByteArrayInputStream(out.toByteArray()),
-					                                     true, new NullProgressMonitor());
+			iconFile = folder.getFile(i +
+			                          FilterSettings.unscrambleText(""));
+			iconFile.create(new ByteArrayInputStream(out.toByteArray()),
+			                true, new NullProgressMonitor());
+			LOGGER.fine("Stored new icon " + i + " for " + modelMember + " in " + iconFile.getFullPath());
 		}
 		catch (Exception exc) {
 			Log.error(ModelBatchJob.decrypt(""),
 			          247);
+			LOGGER.log(Level.WARNING, "Could not store icon " + i + " in "
+			           + (iconFile != null ? iconFile.getFullPath() : folder.getFullPath())
+			           + "; the id stays assigned but has no icon file", exc);
 		}
 		idByIcon.put(serializedIcon, i);
 		return i;
